The opening scene that plays before a battle cannot be skipped. While the screen is in the opening state, taps and key presses are ignored, so the player has to watch the whole animation on every battle. Players should be able to skip it with a tap or with the Center, Enter or Back key and go straight into the battle, as if the scene had ended on its own. The skip should be switchable off, and it should not fire in the first moments of the scene, so the tap that started the battle does not also skip it.

Today the opening scene lives in state 6. In update, state 6 calls updateEffects and, once animator.isFinished() is true, calls changeState(5). That is the only way out of the state. onTouch's switch has cases for 0, 1, 5 and 7 and none for 6. onKeyPressed has the same four cases. So a tap or key during the opening does nothing, and every battle plays the full OpeningScene before the BattleScene appears. The gap is plain in the dispatch code: every other interactive state forwards input, and this one just swallows it.

The wanted result is that a skip leaves the opening by the same route the natural finish takes. The simplest faithful way is to call changeState(5) exactly as update does when isFinished returns true. BattleStateTask then handles the switch as it does now: the comment in update says it calls stopEffects on the way out of 6, and then it builds state 5. With that route the animator is released the same way, the same track logic runs, and the loading flag covers the hand-over. A skip is therefore not a new kind of transition, only an earlier trigger for the one that already exists.

I could instead try to fast-forward the OpeningScene itself, for example by updating it in a loop until isFinished. That depends on OpeningScene internals I would rather not rely on. It would also do an unknown amount of work in one input callback, so changing state directly is better. Another option is to treat any key as a skip. Arrow keys and volume-style keys should not end a cutscene by accident, though. So I accept only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the two keys the menu already treats as "activate", plus KEYCODE_BACK, which is the natural "get me out of this" key. A small handleOpeningKey method keeps that filter out of onKeyPressed's switch, in the same way handleMenuKey and handleCardPickKey keep their own key logic.

The guard matters because input and state changes can meet. The touch or key that moved the game into state 6 could also land as a skip if there is no delay. So I count update ticks spent in the opening in a new openingTicks field. createEffects resets it to 0, and BattleStateTask calls createEffects on entering state 6. update bumps the counter by one on each state-6 tick, before updateEffects. A skip is honoured only once the count reaches a new constant, OPENING_SKIP_DELAY, set to 15. The counter counts ticks, not wall time, because update is the screen's only clock and frame-based counting matches how the rest of the screen is driven.

The option itself is a public static boolean, openingSkippable, defaulting to true. It sits beside the existing statics paused and resumeFlag, which other code already reads and writes directly, so the way it is exposed matches the file. When it is false, skipOpening returns without doing anything, and state 6 behaves exactly as it does today.

skipOpening checks several things before it acts. It needs the flag to be on and loading to be false. currentState must be 6, animator must be non-null, and openingTicks must be at least OPENING_SKIP_DELAY. onTouch and onKeyPressed already return early while loading, so that check is partly redundant. I keep it because skipOpening is public and may later be called from elsewhere. The state check protects against a call arriving after the screen has already moved on.

Ordering edge cases are where this could go wrong, so I think them through. Suppose a tap skips the scene in the same frame where update would have seen isFinished. If the tap comes first, changeState sets loading to true before it starts the thread. update then sees loading and does no state work, so changeState(5) is not issued twice. If update comes first and changes state, loading is already true when the touch arrives, and onTouch returns early. Either way exactly one transition to state 5 starts. A visible dialog still takes every touch and key before the state switch, because that branch comes first in both handlers. The skip cannot get past a dialog, which is the same rule every other state follows.

Once the task has left state 6, the counter does not matter. currentState is no longer 6, and the next opening starts from zero again through createEffects. The released animator stays referenced until the next createEffects, as stopEffects' comment notes, but skipOpening never touches it beyond the null check, so that is harmless.

Two examples. Say the player taps the screen three update ticks into the opening. Today the tap falls through onTouch's switch and nothing happens. With the change, openingTicks is 3, which is below 15, so skipOpening does nothing either, and the scene keeps playing. Now say the player presses Enter forty ticks in. Today the key also falls through, and the scene runs until isFinished. With the change, handleOpeningKey passes Enter on to skipOpening. openingTicks is 40, which is at least 15, so changeState(5) runs. loading turns on and the overlay logic in changeState applies as usual. BattleStateTask stops the effects and builds the battle scene. A press of DPAD_UP at any tick is simply ignored by handleOpeningKey.

The other handlers need only small changes. onTouch gains a case 6 that calls skipOpening, and onKeyPressed gains a case 6 that calls handleOpeningKey. createEffects resets the counter when it creates the animator. update's comment about the OpeningScene finishing should mention that skipOpening makes the same move early, so the comment stays true. onKeyUp needs nothing, because the skip acts on key down, just as the menu does. draw needs nothing either: the opening keeps drawing through drawEffects until loading turns on, and from then on only the overlay is drawn.

A test should pin down several things. A touch in state 6 with openingTicks below the delay leaves currentState at 6 and loading false. After enough update ticks, a touch sets targetState to 5 and loading to true. With openingSkippable set to false, no touch or key ever leaves state 6 before isFinished. Enter, Center and Back skip, while an arrow key does not. Finally, a skip followed in the same frame by an update where the scene has finished still gives a single transition.

Nothing callers use changes. The constructor, changeState, the public bitmap fields, mapScene, cardPick and the input and draw entry points keep their signatures and behaviour. Only state 6 now reacts to input, and that can be turned off through openingSkippable.

@@ -78,6 +78,20 @@
     * Set to true just before the menu's second row switches to scene 3.
     */
    public static boolean resumeFlag;
+   /**
+    * When true, a tap or the Center, Enter or Back key during the opening scene (state 6) moves
+    * straight to the battle scene, as if the scene had finished. False keeps the full scene.
+    */
+   public static boolean openingSkippable = true;
+   /**
+    * Update ticks the opening scene must run before a skip is honoured, so the input that led into
+    * state 6 does not also skip it.
+    */
+   public static final int OPENING_SKIP_DELAY = 15;
+   /**
+    * Update ticks the current opening scene has run; createEffects resets it to 0.
+    */
+   private int openingTicks;
    /**
     * Four x,y anchors 178 px apart on the same row, y = 636, used for the hand pointer in
     * renderMap.
@@ -179,9 +193,11 @@
                   }
                   break;
                case 6:
+                  ++this.openingTicks;
                   this.updateEffects();
                   // When the OpeningScene finishes, control passes to the battle scene; the task
-                  // then calls stopEffects on the way out of 6.
+                  // then calls stopEffects on the way out of 6. skipOpening makes the same move
+                  // early.
                   if (this.animator.isFinished()) {
                      this.changeState(5);
                   }
@@ -227,6 +243,9 @@
                   if (this.stage != null) {
                      this.stage.onTouch(x, y);
                   }
+                  break;
+               case 6:
+                  this.skipOpening();
                   break;
                case 7:
                   this.forwardTouch(x, y);
@@ -295,6 +314,9 @@
                      this.stage.onKeyDown(keyCode);
                   }
                   break;
+               case 6:
+                  this.handleOpeningKey(keyCode);
+                  break;
                case 7:
                   this.handleCardPickKey(keyCode);
             }
@@ -647,6 +669,30 @@
     */
    public void createEffects() {
       this.animator = new OpeningScene(1);
+      this.openingTicks = 0;
+   }
+
+   /**
+    * Leaves the opening scene for the battle scene when skipping is enabled and the scene has run
+    * at least OPENING_SKIP_DELAY ticks. It makes the same changeState(5) call update makes when
+    * the scene finishes, so the task still calls stopEffects.
+    */
+   public void skipOpening() {
+      if (openingSkippable && !this.loading && this.currentState == 6 && this.animator != null && this.openingTicks >= OPENING_SKIP_DELAY) {
+         this.changeState(5);
+      }
+   }
+
+   /**
+    * Center, Enter and Back skip the opening scene; every other key is ignored.
+    */
+   public void handleOpeningKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_BACK:
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+            this.skipOpening();
+      }
    }
 
    public void handleCardPickKey(int keyCode) {
